The mine tab's click handling is harder to follow than it needs to be. The privacy and terms rows build two nearly identical launch intents, copied line for line, so any change to the shared extras has to be made twice and can drift. The cache-clear confirmation sits inline inside the switch with a whole anonymous listener. The personalization switch also uses anonymous-class boilerplate for a one-line callback. I want this tidied without changing what the user sees. Every extra, the toast, the "0KB" label and the CoreManager calls must stay exactly as they are today.

Today `onClickCallback` is one switch that does three very different kinds of work. The `ll_mine_clear` case opens a confirmation dialog with an inline `ConfirmDialog.OnDialogClickListener`. Inside it, `confirm()` calls `CacheUtils.clearAllCache`, shows a toast and sets the label to "0KB". The `ll_mine_yinsi` and `ll_mine_tiaokuan` cases each build an intent for `UserPrivacyOrAgreementActivity`, and the two blocks are almost identical. Both put "type", "replayCompanyName" and "replayAppName" in the same order, then call `startActivity`. They differ in only two places. Privacy uses `PRIVACY.privacy` where terms uses `PRIVACY.agreement`. Privacy adds "channelType" and "app_privacy", while terms adds "app_terms".

The weakness is plain duplication. The company and app name extras are written twice with the same literals, in two variables, `intent1` and `intent2`. If one of those shared extras ever changes, one copy can easily be missed. The dialog code, nested two levels into the switch, also buries the short dispatch that the switch is meant to be. `initView` has a smaller version of the same problem: an eight-line anonymous `CompoundButton.OnCheckedChangeListener` wraps a single call to `setPersonalizedEnabled`.

For the documents, I let both ids fall through into one case. A `boolean privacy = view.getId() == R.id.ll_mine_yinsi` decides the two points where they differ. The "type" extra becomes a conditional between `UserPrivacyOrAgreementActivity.PRIVACY.privacy` and `.agreement`. The trailing extras go into an if/else. The privacy branch puts "channelType" and then "app_privacy", and the else branch puts "app_terms". One `startActivity(intent1)` and one `break` follow. The shared intent keeps the name `intent1`, so the two lines that put the company and app name stay exactly as they are. They now run for both documents instead of being repeated.

I also considered a helper method taking the enum value and the extra key and value. It would need a flag or an optional second pair for "channelType", because only privacy sends it. That would be clumsier than the if/else. It would also force the shared literals to move into the helper, when they can simply stay where they are.

The differences between the two documents must survive exactly. Terms must not start sending "channelType", and the order of extras within each document stays the same. The old privacy order was type, company, app, channelType, app_privacy. The old terms order was type, company, app, app_terms. The merged block yields exactly those two sequences. The `R.id` values are already used as case labels here, so they are compile-time constants. Comparing `view.getId()` against `R.id.ll_mine_yinsi` is therefore safe, and it is the only way to tell the two ids apart inside a shared case.

Take a tap on the terms row. Today it builds `intent2` with "type" = "agreement", the company and app name extras and "app_terms" = `App.appTerms`, then starts the activity. With the merged case, `privacy` is false and the conditional picks `PRIVACY.agreement`, so `name()` again gives "agreement". The same company and app name extras follow, then the else branch puts "app_terms". The result is the same intent, under a different local name. A tap on the privacy row today gives "type" = "privacy" plus "channelType" and "app_privacy". Under the new lines, `privacy` is true and it gives the same five extras in the same order.

The clear-cache dialog moves into a private `showClearCacheDialog()`, and the switch case calls it and breaks. The body is unchanged. It uses the same title and message strings, `clearAllCache` followed by the toast, the constant "0KB" label, and an empty `cancel()`. The two comments on that code move with it and stay true: only confirm clears anything, and the label is set to a constant rather than measured again. I am deliberately not switching the label to a fresh `getTotalCacheSize` reading. That would change what the user sees, and this is meant to be a pure restructuring.

For the switch, the listener becomes a lambda, in the same style as the `this::onClickCallback` method reference already used in `bindEvent`. There is one trap. `initView` already has a local `boolean isChecked`. The anonymous class could legally shadow it with its own parameter of that name, but a lambda parameter cannot reuse an enclosing local's name. So the lambda parameter is `checked`. The call is still `CoreManager.getInstance().setPersonalizedEnabled(getActivity(), checked)`. The listener is still attached after `setChecked`, so the initial sync still does not write back. The comment about writing straight through to CoreManager moves above the lambda.

After the lambda, nothing in the file refers to `CompoundButton` any more. Only that import goes. `ConfirmDialog`, `DialogUtil`, `ToastUtils` and `CacheUtils` are all still used by the extracted method. No public or overridden signature changes. `onClickCallback`, `initView`, `bindEvent` and `newInstance` keep their shapes, and `showClearCacheDialog` is private. The long comment that sat on the privacy case described the two cases separately. I rewrite it to describe the shared launch and the same per-document difference, so it does not end up describing code that no longer exists.

Declarations inside a switch share one scope across all cases. I therefore checked that nothing else in the switch declares `privacy` or `intent1`. With `intent2` gone, the only declarations left are those two, both in the merged case. The `ll_mine_message` and `ll_mine_about_us` cases are untouched.

A test should pin down the intents for both rows. For the privacy row, check "type" = "privacy", the company and app name extras, "channelType" and "app_privacy", and no "app_terms". For the terms row, check "type" = "agreement", the same name extras and "app_terms", and no "channelType" or "app_privacy". A second test should toggle `stGxh` and verify that `setPersonalizedEnabled` receives the new state, with no call during `initView` itself. A third should confirm the clear dialog and check that the label reads "0KB", then cancel it and check that the label keeps its earlier text.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.CompoundButton;
 
 import com.bcapp.sygx.R;
 import com.tool.newtool165.common.App;
@@ -51,59 +50,38 @@
         // does not trigger a write back to CoreManager.
         boolean isChecked = CoreManager.getInstance().isPersonalizedEnabled(getActivity());
         binding.stGxh.setChecked(isChecked);
-        binding.stGxh.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Each toggle is written straight through to CoreManager with the current
-                // activity; the fragment keeps no copy of the flag.
-                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), isChecked);
-            }
-        });
+        // Each toggle is written straight through to CoreManager with the current activity; the
+        // fragment keeps no copy of the flag.
+        binding.stGxh.setOnCheckedChangeListener((buttonView, checked) ->
+                CoreManager.getInstance().setPersonalizedEnabled(getActivity(), checked));
     }
 
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
             case R.id.ll_mine_clear:
-                // Only confirm clears anything. cancel is empty, so dismissing the dialog leaves
-                // both the cache and the label unchanged.
-                DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
-                    @Override
-                    public void confirm() {
-                        CacheUtils.clearAllCache(mContext);
-                        ToastUtils.showShort("已清除缓存");
-                        // The label is set to a constant rather than measured again with
-                        // getTotalCacheSize, so it shows "0KB" even if clearing left some data
-                        // behind.
-                        binding.tvCache.setText("0KB");
-                    }
-
-                    @Override
-                    public void cancel() {
-
-                    }
-                });
+                showClearCacheDialog();
                 break;
             case R.id.ll_mine_yinsi:
-                // Privacy and terms both open UserPrivacyOrAgreementActivity. The "type" extra,
-                // taken from a PRIVACY enum name, chooses the document. Each case passes its own
-                // App field (appPrivacy or appTerms), and only this privacy case also passes
+            case R.id.ll_mine_tiaokuan:
+                // Privacy and terms share one UserPrivacyOrAgreementActivity launch. The "type"
+                // extra, taken from a PRIVACY enum name, chooses the document. Each document passes
+                // its own App field (appPrivacy or appTerms), and only privacy also passes
                 // channelType.
+                boolean privacy = view.getId() == R.id.ll_mine_yinsi;
                 Intent intent1 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent1.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
+                intent1.putExtra("type", (privacy
+                        ? UserPrivacyOrAgreementActivity.PRIVACY.privacy
+                        : UserPrivacyOrAgreementActivity.PRIVACY.agreement).name());
                 intent1.putExtra("replayCompanyName", "Example Company");
                 intent1.putExtra("replayAppName", "scratch趣味编程");
-                intent1.putExtra("channelType", App.channelType);
-                intent1.putExtra("app_privacy", App.appPrivacy);
+                if (privacy) {
+                    intent1.putExtra("channelType", App.channelType);
+                    intent1.putExtra("app_privacy", App.appPrivacy);
+                } else {
+                    intent1.putExtra("app_terms", App.appTerms);
+                }
                 startActivity(intent1);
-                break;
-            case R.id.ll_mine_tiaokuan:
-                Intent intent2 = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
-                intent2.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.agreement.name());
-                intent2.putExtra("replayCompanyName", "Example Company");
-                intent2.putExtra("replayAppName", "scratch趣味编程");
-                intent2.putExtra("app_terms", App.appTerms);
-                startActivity(intent2);
                 break;
             case R.id.ll_mine_message:
                 skipAct(FeedbackActivity.class);
@@ -112,6 +90,26 @@
                 skipAct(AboutActivity.class);
                 break;
         }
+    }
+
+    private void showClearCacheDialog() {
+        // Only confirm clears anything. cancel is empty, so dismissing the dialog leaves both the
+        // cache and the label unchanged.
+        DialogUtil.showConfirmRreceiptDialog(mContext, "清理缓存", "是否清除缓存", new ConfirmDialog.OnDialogClickListener() {
+            @Override
+            public void confirm() {
+                CacheUtils.clearAllCache(mContext);
+                ToastUtils.showShort("已清除缓存");
+                // The label is set to a constant rather than measured again with
+                // getTotalCacheSize, so it shows "0KB" even if clearing left some data behind.
+                binding.tvCache.setText("0KB");
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
     }
 
     @Override
